A goods loader can only keep track of one load at a time. If a second code is scanned before the first lookup has finished, the first lookup's goods go to the second caller, with whatever quantity is set by then, and the first caller never gets its result. With quick scanning this puts wrong quantities on the wrong lines.

Overlapping loads on one loader should each report to their own callback, using the quantity in force when that load was started. A quantity set afterwards applies only to later loads. Callers of loadGoods should not have to change, though the loader itself need no longer act as the data layer's reply receiver.

The loader keeps what belongs to a single lookup in its own fields. loadGoods writes the given callback into this.callback and passes this to sendBatch as the receiver. When the reply arrives, onDataLoaded reads the callback and amount fields again. Nothing ties a reply to the call that caused it, so whatever those fields hold at that moment is what the reply gets.

Take a loader whose amount is 2.0 and a first loadGoods with callback A. Before its reply arrives, the amount becomes 5.0 and a second loadGoods runs with callback B. Under the present lines the first reply is turned into items with set数量(5.0), any batch goods in it ask B for their batches, and the finished list goes to B. The second reply then goes to B as well, so B is called twice and A never. With the new lines the first reply gives items with 2.0 to A and the second gives items with 5.0 to B.

There is a narrower variant that does not even need two replies in flight. The success lambda refers to the callback field, and a lambda reads a field when it runs, not when it is created. If A is asked to choose a batch through selectBatch and another load starts while that choice is still open, A makes the selection but B receives the goods. Merely copying the callback at the top of onDataLoaded would cure this variant but not the first one, because by then the field may already have been overwritten.

So the state has to be fixed at the moment the load starts. I give every call to loadGoods its own small receiver, a private inner class Load that holds the callback and the amount in final fields and implements DataCallback. sendBatch gets that object instead of the loader. The reply then arrives at the object that knows whom to answer, and the conversion of rows takes the Load as a parameter, so every use of the callback and the quantity goes through it, including the one inside the lambda.

The other option I consider is a queue: keep the loader as the receiver and send the next query only once the previous one is answered. It would also preserve scan order, but a batch choice that is never completed, or a reply that never comes, would block everything behind it. Refusing a second load while one is running is worse still, since it drops a scan. Separate receivers need no such policy and leave the time at which a query is sent as it is. The price is that lists arrive in the order the lookups finish, which is already so today.

The branches themselves stay as they are. An empty or null result still dismisses the loading indicator and hands over an empty list; an error still dismisses it, shows the toast and hands over an empty list. The only difference is whose callback is called. A failure in the combined flow still shows the error dialog and calls no callback. That may deserve attention of its own, but it is a separate question and I leave it alone. With overlapping loads the first reply also still dismisses the indicator while the second is pending, which is cosmetic.

Two things change for code outside. First, setAmount between loadGoods and the reply no longer affects that load; it counts from the next one, and I state this in its comment. The callers I know of set the amount right after constructing the loader, so they get the same quantities as before. ActivityVerification keeps the loader in a field with amount 1.0, so if it loads repeatedly, the callback mix-up is the part that concerns it. Second, GoodsLoader no longer implements DataCallback, so its public onDataLoaded and onError disappear. Leaving them on the loader would mean a reply entry point with no load behind it. I still have to check that nobody passes a loader as a DataCallback or overrides those methods; it seems unlikely, since loadGoods is the way in.

One assumption sits in the data layer: the single dataLoader instance must hand each reply to the callback passed with that query. The signature of sendBatch suggests as much, but it probably deserves a quick look, because an implementation that remembers only the latest callback would bring the same mix-up back one level down.

A test should use a fake DataLoader that records the receivers it is given. Start two loads with amounts 2.0 and 5.0, answer them in reverse order, and check that each callback is called exactly once with its own quantity. A second case keeps a batch selection from A open, starts a load for B, completes the selection and expects the goods at A. A third sends an error to the first receiver while the second is pending and expects only A to get the empty list.

@@ -19,14 +19,14 @@
  * BillItem with the quantity {@link #getAmount() amount}. The query and its positional parameters
  * are the caller's (the first entry is the Call number, e.g. 80 by serial number or 195 by
  * barcode). Goods under batch management go through {@link GoodsCallback#selectBatch} before the
- * list is handed to {@link GoodsCallback#onGoodsLoaded}.
+ * list is handed to {@link GoodsCallback#onGoodsLoaded}. Loads may overlap: each one answers its own
+ * callback with the amount that was set when it was started.
  */
-public class GoodsLoader implements DataCallback {
+public class GoodsLoader {
     private final BaseActivity activity;
     private final int orderTypeId;
     private final DataLoader dataLoader;
     private double amount = 1.0;
-    private GoodsCallback callback;
 
     public GoodsLoader(BaseActivity activity, int orderTypeId) {
         this.activity = activity;
@@ -43,44 +43,61 @@
     }
 
     /**
-     * The quantity every found goods row starts with.
+     * The quantity every found goods row starts with, for the loads started from now on. A load that
+     * is already running keeps the quantity it was started with.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     public void loadGoods(List params, boolean showAnimation, GoodsCallback callback) {
-        this.callback = callback;
-        dataLoader.sendBatch(this, params, showAnimation);
+        dataLoader.sendBatch(new Load(callback, amount), params, showAnimation);
     }
 
-    @Override
-    public void onDataLoaded(List<Map<String, String>> rows, String[] keywords, boolean isEmpty) {
-        activity.tryDismissLoading();
-        if (isEmpty || rows == null) {
+    /**
+     * One running load, with the callback and the quantity it was started with.
+     */
+    private final class Load implements DataCallback {
+        private final GoodsCallback callback;
+        private final double amount;
+
+        private Load(GoodsCallback callback, double amount) {
+            this.callback = callback;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onDataLoaded(List<Map<String, String>> rows, String[] keywords, boolean isEmpty) {
+            activity.tryDismissLoading();
+            if (isEmpty || rows == null) {
+                callback.onGoodsLoaded(new ArrayList<>());
+                return;
+            }
+            deliver(rows, this);
+        }
+
+        @Override
+        public void onError(String message, Exception exception) {
+            activity.tryDismissLoading();
+            DialogUtils.showToast(activity, message);
             callback.onGoodsLoaded(new ArrayList<>());
-            return;
         }
+    }
+
+    private void deliver(List<Map<String, String>> rows, Load load) {
         List<Flow> flows = new ArrayList<>();
         for (Map<String, String> row : rows) {
             BillItem item = new BillItem(new java.util.HashMap<>(row));
-            item.set数量(amount);
+            item.set数量(load.amount);
             // each flow gives the BillItems of one row: a batch goods' chosen batches, else the row itself
-            flows.add(item.get批号及保质期管理() ? callback.selectBatch(item) : FlowWarp.just(java.util.Collections.singletonList(item)));
+            flows.add(item.get批号及保质期管理() ? load.callback.selectBatch(item) : FlowWarp.just(java.util.Collections.singletonList(item)));
         }
         FlowWarp.concat((List) flows).toList().subscribe(activity.getLifecycle(),
                 items -> {
                     List<BillItem> goods = new ArrayList<>();
                     for (Object rowItems : (List<?>) items) goods.addAll((List<BillItem>) rowItems);
-                    callback.onGoodsLoaded(goods);
+                    load.callback.onGoodsLoaded(goods);
                 },
                 error -> DialogUtils.showError(activity, (Throwable) error));
     }
-
-    @Override
-    public void onError(String message, Exception exception) {
-        activity.tryDismissLoading();
-        DialogUtils.showToast(activity, message);
-        callback.onGoodsLoaded(new ArrayList<>());
-    }
 }
